The language picker shows only the English names of the languages, although each row layout has a second text line that the adapter finds and never fills. Someone looking for their own language has to recognise it in English. The list also always opens at the top. If the stored language is far down the list, such as Swedish or Vietnamese, the bold row may be off screen on a small or landscape display.

Each row should show the language's own name under the English one, and the stripes should cover both lines. The picker should open with the stored language on screen.

The stored codes and the tap-to-save behaviour must not change.

The activity builds a fixed `langList` of 23 entries in `setup()` and hands it to a `DataAdapter`. The adapter's `getView` inflates `lang_item` and fills a `ViewHolder` with two `TextView`s: `title` from `R.id.title` and `status` from `R.id.text`. After that only `title` is used. The stripe colour goes on `title` alone. The bold typeface goes on `title` alone. Only `title` gets text. `status` is never touched, so the row's second line probably shows whatever the layout gives it, most likely nothing. The row has room for more information than it shows.

That spare line is the natural place for each language's name in that language. Someone who reads Korean but not English is much better served by seeing 한국어 under "Korean". Nothing in the activity offers that today. `Language` carries only `id`, `lang` and `title`, and `title` holds the English name.

The second problem is the starting scroll position. `onCreate` reads the stored code into `lang` before calling `setup()`, and `getView` bolds the row whose `lang` equals it. `setup()` ends with `setAdapter` and does nothing else, so the list always starts at position 0, Arabic. Take a stored value of "sv". Swedish is at index 19 of 23 rows. On a landscape tablet or a small window, the user opens the picker and cannot see which language is current without scrolling. A picker should show the current choice first.

For the native names, I want the data to sit next to the codes in `setup()`, in the same table. I considered deriving the names from `java.util.Locale` with the code itself as display locale. The list rules that out. The code "br" is used here for Portuguese (Brazil), but to `Locale` it is Breton. "pt" and "br" are two rows that `Locale` alone would not tell apart the way these titles do. The output would also depend on the locale data on each device. Writing the names out keeps exactly the labels the maintainer chooses.

So `Language` gets a fourth field, `nativeName`, and a four-argument constructor. `Language` is a public inner class. It is unlikely anything else builds one, but the three-argument constructor stays and delegates with `null` so that form still compiles and works. A `null` or empty native name means the row shows only the English title. In that case `getView` hides the status line with `View.GONE` so the row does not keep an empty band. Because rows are recycled, both branches must set the visibility and the text. Otherwise a row that once showed "Deutsch" could show it again, or stay hidden, at a position that needs the opposite. This follows the same rule the file already applies to the typeface and background.

The stripe needs the same treatment. Right now only `title` gets the pink or white background. Once the status line carries text, a pink title over an uncoloured second line would look like half a stripe. I compute the colour once per call and apply it to both views. The existing comment about alternating stripes needs to say both lines are coloured. Even positions still get `#FFE5E5` and odd ones white, so the pattern itself does not change.

For the scroll, a small private helper returns the index in `langList` of the entry whose `lang` equals a given code, or -1 if there is none. It returns -1 straight away for `null`. `getString("lang", "")` will not give `null`, but the helper should not depend on its caller for that. After `setAdapter`, `setup()` calls it with the `lang` field and, if the index is not negative, calls `langListView.setSelection(index)`. In touch mode that only moves the list so the row is at or near the top; it does not select or highlight anything. The bold typeface stays the only marker of the current language. A stored empty string, or a code that is not in the list, gives -1, and the list stays at the top as before.

I also thought about scrolling from `onCreate` after `setup()` returns. Doing it in `setup()` is better. The file's header comment already says `setup()` builds `langList` and creates the adapter, and the scroll position depends on exactly that list. Since `setup()` creates a new list on every call, the lookup must run against the list it has just built. The header comment gets a sentence on the two new behaviours. The comment above the list in `setup()` should say that each entry now carries its native name too.

Some examples. With "de" stored, `getView` today bolds the row at index 8, "German", the status line stays empty, and the list opens with Arabic at the top. Afterwards the list opens with German at the top, bold, and "Deutsch" beneath it. With nothing stored, `lang` is "", no row is bold, the helper returns -1, and the list opens at Arabic. That is the same as today, apart from the new second line. For the row at index 11, the title is "Japanese" in both versions; afterwards the status line reads 日本語 and carries the same white background as the title, because 11 is odd.

What stays unchanged: the order and codes of all 23 entries and the English titles, including the existing spelling "Svedish", which users currently see and which is not in scope here. The click listener still writes `langList.get(position).lang` under "lang" with `commit()` and still calls `finish()`. The preference file name and the menu handling are not affected. Scanwords starts the activity with a plain intent and probably reads "lang" from the same preferences afterwards. The stored format is unchanged, so it sees the same values as before.

One thing to check: the native names contain non-ASCII characters written directly in the source. The build probably already compiles sources as UTF-8, as Android builds normally do. If it does not, these literals would be garbled. It is worth confirming before relying on it.

Another edge case is the end of the list. When the stored code is near the bottom, such as "vi" at index 22, `ListView` cannot put the last row at the top. It scrolls as far as it can, and the row ends up visible near the bottom. That still meets the goal of having the current language on screen. A test should not assert that the first visible position equals the index.

A useful instrumented test would store "sv", launch the activity and check that the Swedish row is visible and bold. It would check that the row at position 11 has status text 日本語 with its status view visible. It would scroll through the whole list so that views get recycled, then check that every row's status text matches its own entry. Another case would build an entry with the three-argument constructor and check that its status view is `GONE`. A last case, with no stored language, should confirm that the first visible position is 0 and that tapping a row still stores its code and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of languages and lets the user pick one. The pick is saved under the key
  * "lang" in the package's private preferences, and then the screen closes. onCreate reads the
- * stored code into lang, and the adapter bolds the row whose code matches it. setup() must run
- * after langListView is found, because it builds langList and only then creates the adapter that
- * wraps it.
+ * stored code into lang, and the adapter bolds the row whose code matches it. Each row also shows
+ * the language's own name under the English one, and the list opens scrolled to the stored
+ * language. setup() must run after langListView is found and after lang is read, because it
+ * builds langList, only then creates the adapter that wraps it, and scrolls to the stored code.
  */
 package info.telsavo.en.Scanwords.tablet;
 
@@ -56,13 +57,12 @@
 
 			Language e = langList.get(position);
 			// Even positions get a pink background and odd ones white, which gives alternating
-			// stripes. Both branches set a colour because a recycled row may still carry the other
-			// one.
-			if (position % 2 == 0) {
-				holder.title.setBackgroundColor(Color.parseColor("#FFE5E5"));
-			} else {
-				holder.title.setBackgroundColor(Color.WHITE);
-			}
+			// stripes. The colour goes on both the title and the status line so the stripe covers
+			// the whole row. Both are set on every call because a recycled row may still carry the
+			// other colour.
+			int stripe = (position % 2 == 0) ? Color.parseColor("#FFE5E5") : Color.WHITE;
+			holder.title.setBackgroundColor(stripe);
+			holder.status.setBackgroundColor(stripe);
 
 			// Compares against the outer lang field. When nothing is stored, lang is the empty
 			// string and no row is bold. Both branches set the typeface so a recycled row loses an
@@ -76,23 +76,41 @@
 			holder.id = position;
 			holder.title.setText(e.title);
 
+			// The status line shows the language's own name under the English one. Both branches
+			// set the text and visibility so a recycled row keeps neither a stale name nor a
+			// hidden line.
+			if (e.nativeName != null && e.nativeName.length() > 0) {
+				holder.status.setText(e.nativeName);
+				holder.status.setVisibility(View.VISIBLE);
+			} else {
+				holder.status.setText("");
+				holder.status.setVisibility(View.GONE);
+			}
+
 			return view;
 		}
 	}
 
 	/**
-	 * Code and display name of one list entry. In setup() each id equals the entry's position in
-	 * langList.
+	 * Code, English display name and native name of one list entry. In setup() each id equals the
+	 * entry's position in langList. nativeName is null when an entry has none; its row then shows
+	 * only the title.
 	 */
 	public class Language {
 		public int id;
 		public String lang;
 		public String title;
+		public String nativeName;
 
 		public Language(int id, String lang, String title) {
+			this(id, lang, title, null);
+		}
+
+		public Language(int id, String lang, String title, String nativeName) {
 			this.id = id;
 			this.lang = lang;
 			this.title = title;
+			this.nativeName = nativeName;
 		}
 	}
 
@@ -168,33 +186,57 @@
 	private void setup() {
 
 		// A new list is built on each call. The order here is the display order, and each code is
-		// the value stored when its row is tapped.
+		// the value stored when its row is tapped. The last value is the language's own name,
+		// shown under the English title.
 		langList = new ArrayList<Language>();
 
-		langList.add(new Language(0, "ar", "Arabic"));
-		langList.add(new Language(1, "zh", "Chinese"));
-		langList.add(new Language(2, "hr", "Croatian"));
-		langList.add(new Language(3, "cs", "Czech"));
-		langList.add(new Language(4, "da", "Danish"));
-		langList.add(new Language(5, "nl", "Dutch"));
-		langList.add(new Language(6, "fi", "Finnish"));
-		langList.add(new Language(7, "fr", "French"));
-		langList.add(new Language(8, "de", "German"));
-		langList.add(new Language(9, "el", "Greek"));
-		langList.add(new Language(10, "it", "Italian"));
-		langList.add(new Language(11, "ja", "Japanese"));
-		langList.add(new Language(12, "ko", "Korean"));
-		langList.add(new Language(13, "no", "Norwegian"));
-		langList.add(new Language(14, "pl", "Polish"));
-		langList.add(new Language(15, "pt", "Portuguese (Portugal)"));
-		langList.add(new Language(16, "br", "Portuguese (Brazil)"));
-		langList.add(new Language(17, "ru", "Russian"));
-		langList.add(new Language(18, "es", "Spanish"));
-		langList.add(new Language(19, "sv", "Svedish"));
-		langList.add(new Language(20, "th", "Thai"));
-		langList.add(new Language(21, "tr", "Turkish"));
-		langList.add(new Language(22, "vi", "Vietnamese"));
+		langList.add(new Language(0, "ar", "Arabic", "العربية"));
+		langList.add(new Language(1, "zh", "Chinese", "中文"));
+		langList.add(new Language(2, "hr", "Croatian", "Hrvatski"));
+		langList.add(new Language(3, "cs", "Czech", "Čeština"));
+		langList.add(new Language(4, "da", "Danish", "Dansk"));
+		langList.add(new Language(5, "nl", "Dutch", "Nederlands"));
+		langList.add(new Language(6, "fi", "Finnish", "Suomi"));
+		langList.add(new Language(7, "fr", "French", "Français"));
+		langList.add(new Language(8, "de", "German", "Deutsch"));
+		langList.add(new Language(9, "el", "Greek", "Ελληνικά"));
+		langList.add(new Language(10, "it", "Italian", "Italiano"));
+		langList.add(new Language(11, "ja", "Japanese", "日本語"));
+		langList.add(new Language(12, "ko", "Korean", "한국어"));
+		langList.add(new Language(13, "no", "Norwegian", "Norsk"));
+		langList.add(new Language(14, "pl", "Polish", "Polski"));
+		langList.add(new Language(15, "pt", "Portuguese (Portugal)", "Português (Portugal)"));
+		langList.add(new Language(16, "br", "Portuguese (Brazil)", "Português (Brasil)"));
+		langList.add(new Language(17, "ru", "Russian", "Русский"));
+		langList.add(new Language(18, "es", "Spanish", "Español"));
+		langList.add(new Language(19, "sv", "Svedish", "Svenska"));
+		langList.add(new Language(20, "th", "Thai", "ไทย"));
+		langList.add(new Language(21, "tr", "Turkish", "Türkçe"));
+		langList.add(new Language(22, "vi", "Vietnamese", "Tiếng Việt"));
 
 		langListView.setAdapter(new DataAdapter());
+
+		// Open the list at the stored language so the bold row is on screen without scrolling.
+		// When nothing is stored, or the stored code is not in the list, the list stays at the top.
+		int current = indexOfLang(lang);
+		if (current >= 0) {
+			langListView.setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the position in langList of the entry whose code equals the given one, or -1 when
+	 * the code is null or no entry has it.
+	 */
+	private int indexOfLang(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < langList.size(); i++) {
+			if (langList.get(i).lang.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
